Once a caller has registered through observeGiftcardReceived, it cannot say that it no longer wants notifications. It keeps receiving gift-card lists for as long as its ObserverKey stays alive, even when the screen or flow that asked for them is done. Callers should be able to stop observing for a given key, including from inside a notification, without affecting other observers or the saved count.

observeGiftcardReceived hands the caller a promise, and notifyObservers later walks every entry in observers and calls notify on each value. Nothing lets a caller take its own entry out. An owner that keeps its ObserverKey in a long-lived field therefore goes on receiving lists after it has lost interest. The only way out is to drop the key and wait for garbage collection, which happens at no predictable moment.

I am adding stopObservingGiftcardReceived, which takes the same ObserverKey and removes the entry for it. The removal goes through async and a companion function, the same pattern that registration uses, so the map is not changed directly on the caller's thread. If async runs its work in order, which it probably does but which I still have to check, a stop issued right after a registration takes effect after it. Returning a cancel handle from observeGiftcardReceived would be an alternative, but ComponentPerformer chains onNotification directly on the returned promise, so that return type has to stay. The new method is public on the class without override, because the interface is declared elsewhere. Callers that hold only the interface type need it declared there before they can use it.

The natural place to call stop is inside the notification itself, for an observer that wants to hear about one gift card only. That matters for notifyObservers, which iterates the live map today. If async or the promise callbacks run inline on the component's executor, removing an entry during the loop can throw a ConcurrentModificationException. I therefore iterate over a copy of the keys and look up each promise just before notifying it. A key stopped earlier in the same pass yields null and is skipped, while a promise replaced under the same key is still found in its newer form. I build the copy with the ArrayList constructor rather than toList, because toList checks the size first and then asks the iterator for a single element, and a weakly held key could disappear between those two steps.

Take a saved count of 2, one registered observer that has finished its work, and an update with 3 gift cards. Under the present lines that observer still receives the list of 3. After a call to stopObservingGiftcardReceived with its key, the loop finds no entry, nobody is notified, and 3 is still saved. The last part is deliberate: stopping affects delivery only, so an observer that registers later is not told about cards that arrived in the meantime. The comments say so, because it could surprise someone.

Tests should pin down that a stopped key receives nothing while a second key still gets the full list, that stopping an unknown key does nothing, and that the same key can register again afterwards. One more should have an observer stop itself during its notification while another is registered, and check that the other is still notified.

@@ -4,7 +4,8 @@
  * under its ObserverKey and subscribes to payment-method updates under a single shared key. Each
  * update keeps the giftcard and giftcardWash cards and compares their count with a count cached in
  * PreferenceStore. Stored promises are notified only when the count has increased, and the new
- * count is saved whenever it differs.
+ * count is saved whenever it differs. stopObservingGiftcardReceived drops the promise stored under
+ * an ObserverKey, while the count goes on being tracked and saved.
  */
 package dk.brarono.okbilistkit.components.models.giftcard_campaigns
 
@@ -38,7 +39,26 @@
         return promise
     }
 
+    /**
+     * Stops notifying the observer registered under [observerKey]. Without this call its entry
+     * stays until the key itself is garbage collected. A key that is not registered is ignored,
+     * and a stopped key may be registered again later.
+     *
+     * The saved count keeps following the payment methods, so gift cards received while nobody is
+     * observing are not announced to an observer that registers afterwards.
+     */
+    fun stopObservingGiftcardReceived(observerKey: ObserverKey) {
+        this.async { stopObservingGiftcardReceivedLambda(this, observerKey) }
+    }
+
     companion object {
+        private fun stopObservingGiftcardReceivedLambda(
+            component: GiftcardReceivedObserverComponent,
+            observerKey: ObserverKey)
+        {
+            component.observers.remove(observerKey)
+        }
+
         private fun observeGiftcardReceivedLambda(
             component: GiftcardReceivedObserverComponent,
             observerKey: ObserverKey,
@@ -88,8 +108,10 @@
      * Sends the full current gift-card list rather than only the newly added cards.
      */
     private fun notifyObservers(giftcards: List<GarnoLor>) {
-        this.observers.forEach {
-            it.value.notify(giftcards)
+        // Walk a copy of the keys, since an observer may stop or register while being notified.
+        // The lookup skips an observer that was stopped earlier in the same pass.
+        ArrayList(this.observers.keys).forEach { key ->
+            this.observers[key]?.notify(giftcards)
         }
     }
 }
